In the allocation flame graph, expanding filtered frames or undoing an expansion reloads the graph from the database's raw state, while ordinary session updates first go through the pass group. Both menu actions should keep the view the graph already had, so the figures stay consistent.

There are two routes by which a session reaches onStatusChanged, and they disagree. The subscription set up in create maps every session through group::apply first. The callbacks handed to ExpandFilteredAction and UndoExpandAction take dataSource.getDatabase().getState() and pass it on directly. The pass group is therefore skipped exactly when the user expands or undoes from the popup menu, and the raw session replaces the applied one in the CallContext.

Take a database whose current state is S, with apply turning S into S'. When S arrives through the subscription, the graph is fed S'. If the user then expands a filtered frame, the present callback feeds it S, and undoing feeds it S again, so the graph stays on the unapplied session until the database next emits. With the new code both callbacks feed it apply(S), the same treatment the subscription gives. If apply happens to return its argument unchanged for some state, the result is what it is today. The difference most likely matters when a marked set is in play, since that is probably what apply accounts for.

I pass the pass group into installMenus and let both callbacks share one small helper, so the two actions cannot drift apart. Remembering the last delivered session would also work, but it adds mutable state and a case for when nothing has arrived yet, and it would stop the actions from reading the database's current state as they do now. Simply refreshing without setting a session would rely on how the CallContext behaves internally. Inside installMenus the name group already belongs to the ActionGroup, so the parameter is called passGroup.

One thing still has to be checked: apply will now also run from a menu action, so it should be cheap enough and safe to call there. It already runs once per emitted session, so repeated calls are normal for it. A test should use a pass group whose apply returns a distinguishable session, trigger expand and then undo, and assert that the CallContext receives the applied session each time. The choice between the open menu and the File and Tools sections keeps depending on withSnapshotMenu alone.

@@ -70,7 +70,7 @@
     // Session values from the database pass through the pass group's apply before they reach
     // onStatusChanged.
     panel.subscribeStatus(ObservableUtils.bindSource(base, panel.getComponent()).map(group::apply));
-    panel.installMenus(context, base.hasMemPart());
+    panel.installMenus(context, group, base.hasMemPart());
     panel.installSelectionProvider();
     final MemPartMarker ms = group.markedSet;
     if (ms != null) {
@@ -127,15 +127,22 @@
     };
   }
 
-  private void installMenus(@NotNull ServiceComponent context, boolean withSnapshotMenu) {
+  private void reloadCurrentState(@NotNull PrimaryPassGroup passGroup) {
+    // The raw database state goes through the same apply as the subscribed sessions, so the graph
+    // never switches to a session that the pass group has not processed.
+    onStatusChanged(passGroup.apply(dataSource.getDatabase().getState()));
+  }
+
+  private void installMenus(@NotNull ServiceComponent context, @NotNull PrimaryPassGroup passGroup, boolean withSnapshotMenu) {
     ActionGroup group = new ActionGroup();
     group.add(flameGraph.getZoomInAction());
     group.add(flameGraph.getZoomOutAction());
     group.addSeparator();
     // Both expand actions get a callback that re-runs onStatusChanged with the database's current
-    // state, which pushes that session into the CallContext and refreshes it.
-    group.add(new ExpandFilteredAction(context.getIcons(), dataSource, this::getSelectedNode, () -> onStatusChanged(dataSource.getDatabase().getState())));
-    group.add(UndoExpandAction.createUndoAction(flameGraph.getTable(), dataSource, () -> onStatusChanged(dataSource.getDatabase().getState())));
+    // state as processed by the pass group, which pushes that session into the CallContext and
+    // refreshes it.
+    group.add(new ExpandFilteredAction(context.getIcons(), dataSource, this::getSelectedNode, () -> reloadCurrentState(passGroup)));
+    group.add(UndoExpandAction.createUndoAction(flameGraph.getTable(), dataSource, () -> reloadCurrentState(passGroup)));
     // When base.hasMemPart() is true, only the open menu is added; otherwise the menu gets named
     // File and Tools sections.
     if (withSnapshotMenu) {
